The search fields on both the music search screen and the song picker only submit on the IME "search" action or the main Enter key. A keyboard set to show a "go" key, or the numeric keypad Enter on a hardware keyboard, does nothing. Both screens should accept these as submit too. The "done" action and every other action should still be left to the text view.

Both branches of `onEditorAction` test the same inline condition. The event counts when the action id `i` is 3, or when a non-null key event reports key code 66 with action 0. Anything else clears `passesNullCheck`, the listener returns false, and the text view's default handling takes over. This has two gaps. Some keyboards and some `imeOptions` set-ups send action id 2 (go) instead of 3. A hardware keyboard's numeric keypad Enter arrives with key code 160, not 66. In both cases the user presses what looks like a submit key and the query is never sent. On the picker screen, the list also never scrolls back to the top.

The condition is copied word for word in both cases. Widening it in two places would leave room for the two screens to drift apart. I would rather move the decision into one private static helper, `isSubmitAction(int, KeyEvent)`, and have each branch clear `passesNullCheck` when the helper returns false. Both screens then accept exactly the same inputs. The old inline comment in the mode 0 branch, which lists the accepted cases, moves onto the helper so it stays true. The branch comment then only refers to it. `passesNullCheck` and the rest of each branch stay as they are: the submit and keyboard hide in mode 0, and the query, scroll and loader handling in the default branch.

I am deliberately not accepting action id 6 (done). When the listener returns false for "done", the text view's default handling closes the soft keyboard. The picker branch never hides the keyboard itself, so consuming "done" there would leave the keyboard stuck open. "Go" has no such default side effect, so consuming it loses nothing. I also keep the check on action 0 (down) for key events. Without it, one key press would submit twice, once on down and once on up. I keep the file's habit of using plain numeric literals and explain each one in the comment.

Some examples. Action id 2 with a null key event is rejected today and returns false. With the helper it submits and returns true. Action id 0 with a key event of code 160 and action 0 is rejected today, and is accepted after the change. Code 66 with action 1 (up) is rejected both before and after. Action id 6 with a null key event returns false both before and after, so the keyboard still closes on its own.

A test should pin down the accepted set: action ids 3 and 2, and key codes 66 and 160 with action 0. It should also check rejections: action id 6, an up event, another key code, and any other action id with a null event. For mode 1 it should check that an accepted event still sets the query state and scrolls to position 0. Callers build the listener with `(this, 0)` and `(this, 1)`, and the constructor does not change, so they need no change.

@@ -33,6 +33,20 @@
     this.fragment = fragment;
   }
 
+  // The event counts when the IME action id is 3 (search) or 2 (go), or when a key event reports
+  // Enter (66) or the numeric keypad Enter (160) with action 0 (down). Any other action id with a
+  // null key event is not handled, so "done" (6) still reaches the text view's default handling.
+  private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+    if (actionId == 3 || actionId == 2) {
+      return true;
+    }
+    if (keyEvent == null || keyEvent.getAction() != 0) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == 66 || keyCode == 160;
+  }
+
   @Override
   public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
     int mode = this.mode;
@@ -42,10 +56,8 @@
       case 0: {
         MusicSearchFragment searchFragment = (MusicSearchFragment) fragment;
         KProperty[] properties = MusicSearchFragment.delegatedProperties;
-        // The event counts when the IME action id is 3 (search), or when a key event reports Enter
-        // (66) with action 0 (down). Any other action id with a null key event is not handled.
-        // passesNullCheck ends true only in these cases.
-        if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+        // passesNullCheck ends true only when isSubmitAction accepts the event.
+        if (!isSubmitAction(i, keyEvent)) {
           passesNullCheck = false;
         }
         if (passesNullCheck) {
@@ -57,7 +69,7 @@
       }
       default: {
         NorveRioFragment pickerFragment = (NorveRioFragment) fragment;
-        if (i != 3 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+        if (!isSubmitAction(i, keyEvent)) {
           passesNullCheck = false;
         }
         if (passesNullCheck) {
